A synchronization entry can be acted on while it is not actually usable, and nothing says so. A misspelled or lower-case operation name quietly becomes NONE and cannot be told apart from a deliberate NONE. An UPDATE or DROP can go ahead with no obid, class name or database name, so the identifier built for it points at nothing. Entries should be able to check themselves before they are processed. The check should report each problem through the entry's status, naming the entry and its sync line, and should not change how operations are mapped today.

Today the class is a plain holder. `setOperation` compares the incoming string exactly against "CREATE", "UPDATE" and "DROP" and maps everything else, null included, to `CMIOperationType.NONE`. After that call only the mapped value survives. If a sync line says "Update" or " DROP", the entry ends up as NONE, exactly like a line that really asked for no action. No caller can tell the difference afterwards.

The identity fields have a similar gap. `getIdObject` builds a new `PdmId` from `className`, `obid` and `dbName` every time it is called. The comment above it already admits that any of these may still be null. The synchronize command probably reads the operation and then acts on the reference and the id. So an UPDATE or DROP entry with no obid gets as far as the PDM layer before anything goes wrong, and the failure, if any, is not tied to the entry that caused it.

The entry already has what it needs to report such problems itself. It has a `statusObject` that is created eagerly, `addMessage` and `setWarningStatus` wrappers, a `key`, and a `catiaSyncLineNumber` that points back into the sync file. What is missing is the check and a way to keep the operation name as it was given.

I keep the raw name in a new `requestedOperation` field and expose it through `getRequestedOperation`. The mapping itself moves into a private static `toOperationType`. It has the same three exact, case-sensitive comparisons and the same NONE fallback, so `getOperation` returns the same value for every input as before. I keep the comment about case sensitivity with that helper, and I extend the comment on `setOperation` to say that the name is now kept. `hasUnrecognizedOperation` is true only when a non-null name was given, it mapped to NONE, and it was not literally "NONE". I accept the string "NONE" as a deliberate no-op because the enum has that value and a sync writer may well emit it. A null name stays a quiet no-op, since the existing comment treats a missing name as a normal case rather than an error.

I considered changing `setOperation` to add a message to the status whenever it sees an unknown name. I do not do that. Callers that read `getStatusObject` would suddenly see new messages and warnings without asking for them, and the setter would start depending on the order in which `key` and the line number were set. A separate, explicit check keeps all current behaviour exactly as it is and lets the command decide when to validate.

So there are two entry points. `getValidationProblems` returns a list of problem texts and touches nothing. `validate` takes that list, sends each text to `addMessage` with a prefix that names the entry, calls `setWarningStatus` once if the list is not empty, and returns whether the entry is clean. Reporting goes through the existing wrappers, so their null checks still protect against a subclass that clears `statusObject`.

The rules come from what the operations mean. Any entry needs a non-blank key. If `operation` is still null, `setOperation` was never called; that is reported and the rest is skipped, because the other rules depend on the operation. An unrecognised name is reported with the name in quotes, so stray spaces are visible. CREATE needs `className` and `dbName`. UPDATE and DROP also need `obid`, because they act on an existing object that `getIdObject` must be able to name. I do not require an obid for CREATE, since the PDM side probably assigns it. NONE requires nothing. "Blank" means null or only whitespace. A private `isBlank` uses `trim().length()`, which fits the older-style generics the file would likely use (`new ArrayList<String>()`, no diamond).

For the operation label inside the messages I use `requestedOperation` rather than the enum's string form. I cannot be sure what `CMIOperationType` prints. For CREATE, UPDATE and DROP, the requested name is by construction exactly "CREATE", "UPDATE" or "DROP", because no other string maps to them.

The message prefix names the entry as "Sync entry '<key>'". When `catiaSyncLineNumber` is greater than zero it adds " (line N)". Zero is the field's default and probably means no line was recorded, so it is left out rather than printed as line 0.

As an example, take a key "I1", className "Part", dbName "db", no obid, line number 12, and `setOperation("DROP")`. Under the present lines the operation is DROP and `getIdObject` returns an id whose obid is null, with no sign of trouble. Under the new lines `getOperation` is still DROP. `getValidationProblems` returns one entry, "Missing obid for DROP". `validate` adds "Sync entry 'I1' (line 12): Missing obid for DROP" to the status, sets the warning status and returns false.

A second example is `setOperation("Update")` on an otherwise complete entry. Today that gives NONE, and nothing more can be learned. With the new lines it still gives NONE, and `getRequestedOperation` returns "Update". `hasUnrecognizedOperation` is true, and the problem list holds "Unrecognized operation 'Update', treated as NONE". No identity rule fires, because the mapped operation is NONE. The fix for the user is then obvious from the message.

Subclasses are not affected. The relation entry overrides `getRefObject`, and nothing in the new checks reads the reference object, so that override matters as much as before. The new members are public, protected or private additions only. Every existing getter and setter keeps its signature and its result. The test that sets a ref object and marks the action as succeeded still sees the same values. The header comment and the comment on `getIdObject` get a sentence pointing at the validation, since they describe what the class does.

Tests should pin down several things. `getOperation` returns the same value as before for "CREATE", "UPDATE", "DROP", "NONE", "create", " CREATE" and null. `hasUnrecognizedOperation` is false for null and "NONE" and true for "create". An entry on which `setOperation` was never called reports "No operation has been set". CREATE without an obid is clean, while UPDATE and DROP without one are not. A whitespace-only className counts as missing. `validate` on a clean entry leaves the status untouched and returns true. The line suffix appears only when the line number is positive.

@@ -3,9 +3,14 @@
  * attribute sets, the requested operation and the outcome of acting on it. Callers fill the fields
  * through setters and read them back later. getIdObject builds a new identifier from className,
  * obid and dbName on each call, so setter calls made afterwards show up in later ids. Messages and
- * warnings go to a PdmStatus created together with the object.
+ * warnings go to a PdmStatus created together with the object. validate checks, before the entry
+ * is acted on, that its operation name was recognised and that the identity fields the operation
+ * needs are present, and reports every problem to that status.
  */
 package com.caltelix.cmi.r2.implementation.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltelix.cmi.r2.implementation.CMIOperationType;
 import com.caltelix.cmi.r2.implementation.PdmId;
@@ -33,6 +38,12 @@
 	protected CMIOperationType operation = null;
 
 	/**
+	 * The operation name exactly as passed to setOperation, kept so that a name that maps to NONE
+	 * only because it was not recognised can still be told apart from a requested NONE.
+	 */
+	protected String requestedOperation = null;
+
+	/**
 	 * Subclasses may change what getRefObject returns; relation entries return their instance
 	 * object instead of this field.
 	 */
@@ -109,17 +120,35 @@
 		return operation;
 	}
 
-	// Unknown or missing operation names map to NONE
+	public String getRequestedOperation() {
+		return requestedOperation;
+	}
+
+	// Unknown or missing operation names map to NONE; the name itself is kept in requestedOperation
 	public void setOperation(String aOperation) {
+		requestedOperation = aOperation;
+		operation = toOperationType(aOperation);
+	}
+
+	/**
+	 * True when setOperation was given a non-null name other than CREATE, UPDATE, DROP or NONE,
+	 * which it then mapped to NONE.
+	 */
+	public boolean hasUnrecognizedOperation() {
+		return (requestedOperation != null) && (operation == CMIOperationType.NONE)
+				&& !requestedOperation.equals("NONE");
+	}
+
+	private static CMIOperationType toOperationType(String aOperation) {
 		// Matching is exact and case-sensitive, so "create" or " CREATE" yields NONE.
 		if ((aOperation != null) && (aOperation.equals("CREATE"))) {
-			operation = CMIOperationType.CREATE;
+			return CMIOperationType.CREATE;
 		} else if ((aOperation != null) && (aOperation.equals("UPDATE"))) {
-			operation = CMIOperationType.UPDATE;
+			return CMIOperationType.UPDATE;
 		} else if ((aOperation != null) && (aOperation.equals("DROP"))) {
-			operation = CMIOperationType.DROP;
+			return CMIOperationType.DROP;
 		} else {
-			operation = CMIOperationType.NONE;
+			return CMIOperationType.NONE;
 		}
 	}
 
@@ -159,8 +188,70 @@
 		return catiaSyncLineNumber;
 	}
 
+	/**
+	 * Lists what keeps this entry from being acted on for its operation. CREATE needs className and
+	 * dbName; UPDATE and DROP need className, obid and dbName so that getIdObject names an existing
+	 * object. NONE needs no identity fields. The list is empty when nothing is missing.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(key)) {
+			problems.add("Missing key");
+		}
+		if (operation == null) {
+			problems.add("No operation has been set");
+			return problems;
+		}
+		if (hasUnrecognizedOperation()) {
+			problems.add("Unrecognized operation '" + requestedOperation + "', treated as NONE");
+		}
+		if ((operation == CMIOperationType.CREATE) || (operation == CMIOperationType.UPDATE)
+				|| (operation == CMIOperationType.DROP)) {
+			if (isBlank(className)) {
+				problems.add("Missing class name for " + requestedOperation);
+			}
+			if (isBlank(dbName)) {
+				problems.add("Missing database name for " + requestedOperation);
+			}
+		}
+		if ((operation == CMIOperationType.UPDATE) || (operation == CMIOperationType.DROP)) {
+			if (isBlank(obid)) {
+				problems.add("Missing obid for " + requestedOperation);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the entry with getValidationProblems and reports each problem to the status object,
+	 * marking it as a warning when anything is wrong. Returns true when the entry can be acted on.
+	 */
+	public boolean validate() {
+		List<String> problems = getValidationProblems();
+		for (String problem : problems) {
+			addMessage(describeEntry() + ": " + problem);
+		}
+		if (!problems.isEmpty()) {
+			setWarningStatus();
+		}
+		return problems.isEmpty();
+	}
+
 	public IPdmId getIdObject() {
-		// Any of className, obid or dbName may still be null here if its setter was never called.
+		// Any of className, obid or dbName may still be null here if its setter was never called;
+		// getValidationProblems reports that for the operations that need them.
 		return new PdmId(className, obid, dbName);
 	}
+
+	private String describeEntry() {
+		String description = "Sync entry '" + key + "'";
+		if (catiaSyncLineNumber > 0) {
+			description = description + " (line " + catiaSyncLineNumber + ")";
+		}
+		return description;
+	}
+
+	private static boolean isBlank(String aValue) {
+		return (aValue == null) || (aValue.trim().length() == 0);
+	}
 }
